Collection rows can show and act on the wrong bookmark state. Binding a row never sets its bookmark icon, so a reused row keeps the icon of the item it showed before. Until the new entity has loaded, a tap on the row or its bookmark still goes to that previous item. If the entity updates after a bookmark tap, the next tap repeats the same action instead of undoing it.

Each row should show its own item's bookmark state from the start, keep the user's last choice through updates and rebinding, and ignore taps until its own entity has loaded.

All three symptoms come from how `CollectionItem.bind` treats the bookmark state. The title is set synchronously, but the bookmark icon is only touched inside the bookmark click listener, through `setBackgroundResource`. Nothing at bind time looks at `item.isBookmarked` to choose a drawable. A fresh view therefore shows whatever background the layout gives it, and a recycled view shows whatever the last tap on it left behind.

The second symptom is about timing. Both click listeners are installed inside the observer, which only runs after `model.fetchEntity` returns and the LiveData emits. The cleanup stored in `binding.root.tag` clears `active` and removes the old observer, but it leaves the listeners on the views. Suppose a view showed the item with `itemId` 7 and is now bound to the item with `itemId` 8. Until the second entity emits, a row tap calls `onItemClick` with item 7, and a bookmark tap adds or removes the bookmark of item 7, although the title already names item 8.

The third symptom comes from `var bookmarked = item.isBookmarked` sitting inside the observer lambda. Every emission creates a new variable and starts again from the item's original value. Take an item whose `isBookmarked` is false. The first tap shows `ic_bookmark_filled` and calls `bookmarkItem`. If the LiveData then emits again, `bookmarked` is false once more while the icon is still filled, so the second tap shows the filled icon again and calls `bookmarkItem` a second time. The user cannot remove the bookmark with that tap. With the state kept outside the observer, the emission leaves `bookmarked` true, and the second tap shows `ic_bookmark` and calls `removeBookmark`.

So the state has to live longer than one emission, and also longer than one bind, because scrolling a row away and back binds the same Epoxy model again. A local variable at the top of `bind` would survive emissions but would fall back to `item.isBookmarked` on every rebind. I put it in a private property of `CollectionItem`, initialised from `item.isBookmarked`. It belongs in the class body and not in the constructor: `CollectionItem` is a data class, and Epoxy relies on the hash code of a model staying the same after the model has been added. A body property takes no part in `equals` or `hashCode`, so changing it on a tap is safe. The constructor also keeps its signature, which matters because `EntityItemBinder` and `CollectionItemClickListener` hold `CollectionItem` instances.

I considered writing the new value back into the item, but the item is data handed in from outside, and changing it would alter the model's equality. I also considered a map in the controller keyed by `itemId`, which would outlive a rebuild of the models. It would need a rule for when newly delivered data overrides an older tap, and for this problem I prefer the simple rule that a newly built model starts from the data it is given. The consequence is that a list delivered again with an outdated `isBookmarked` produces models that start from that outdated value.

At bind time I set both listeners to null right after the old cleanup has run, and then draw the icon. Wiring the new listeners immediately would be the alternative, but rows today only become active for their own item once the entity has emitted, and I want to keep that. The visible difference is that an early tap on a reused row now does nothing, where before it reached the previous item.

The choice of drawable is now needed both at bind and after a tap, so one small private helper on the binding picks `ic_bookmark_filled` or `ic_bookmark` from `bookmarked`. That lets the click listener shrink to flipping the state, drawing the icon and then calling the view model. The icon still changes before the call starts, and `bookmarked` is read directly after being flipped with no suspension in between, so one coroutine per tap is enough and the nested `launch` calls can go. Two quick taps still run in separate coroutines, so I make no promise about the order in which their calls finish.

Two comments stop being true. The one above the observer says that each emission resets `bookmarked`, and the overview at the top of the file says nothing about the icon at bind, the cleared listeners or the kept state. Both need to describe the new behaviour.

A test should bind a bookmarked item and expect the filled icon before any emission. It should rebind a view from one item to another while the second fetch is pending, and check that neither tap reaches the first item. It should also tap, emit again, tap once more, and expect one `bookmarkItem` call followed by one `removeBookmark` call. Finally, rebinding the same model after a tap should show the tapped state.

@@ -1,9 +1,11 @@
 /*
- * Builds one Epoxy row per collection item and, on bind, shows the entity name, fetches the
- * entity's LiveData in the lifecycle scope, and observes it to wire the row click and a bookmark
- * toggle. Each bind leaves a cleanup lambda in the root view's tag. The next bind of the same view
- * runs that cleanup, which drops the old observer and makes a fetch still in flight stop. Bookmark
- * taps change the icon at once and call the view model in separate coroutines.
+ * Builds one Epoxy row per collection item and, on bind, shows the entity name and bookmark icon,
+ * clears the click listeners of the item shown before, fetches the entity's LiveData in the
+ * lifecycle scope, and observes it to wire the row click and a bookmark toggle. Each bind leaves a
+ * cleanup lambda in the root view's tag. The next bind of the same view runs that cleanup, which
+ * drops the old observer and makes a fetch still in flight stop. Each bookmark tap changes the icon
+ * at once and calls the view model in its own coroutine. The row's Epoxy model keeps the toggled
+ * state, so later emissions and binds start from the last tap.
  */
 package com.fenlatro.android.feature.search.collection.epoxy
 
@@ -42,11 +44,19 @@
         val scope: LifecycleCoroutineScope,
         val owner: LifecycleOwner,
     ) : ViewBindingKotlinModel<ItemCollectionBinding>(R.layout.item_collection) {
+        // Kept outside the constructor: it has to survive emissions and rebinds, but must not change
+        // equals or hashCode once Epoxy holds this model.
+        private var bookmarked = item.isBookmarked
+
         override fun ItemCollectionBinding.bind() {
             val binding = this
             binding.title.text = item.entityDomainModel.name
             @Suppress("UNCHECKED_CAST")
             (binding.root.tag as? () -> Unit)?.invoke()
+            // A reused view still has the listeners and icon of the item it showed before.
+            binding.root.setOnClickListener(null)
+            binding.bookmark.setOnClickListener(null)
+            binding.showBookmarkIcon()
             var active = true
             var registered: (() -> Unit)? = null
             // registered is only set after observe, so a cleanup that runs earlier just clears
@@ -55,26 +65,19 @@
             scope.launch {
                 val liveData = model.fetchEntity(item.itemId)
                 if (!active) return@launch
-                // The emitted value is ignored; each emission resets bookmarked from
-                // item.isBookmarked and replaces both click listeners.
+                // The emitted value is ignored; each emission replaces both click listeners and
+                // leaves bookmarked as the last tap set it.
                 val observer = Observer<Any?> { _ ->
-                    var bookmarked = item.isBookmarked
                     binding.root.setOnClickListener { onItemClick(item) }
                     binding.bookmark.setOnClickListener {
                         scope.launch {
                             // Flip the icon right away, then sync the bookmark state in the background
-                            bookmarked = if (bookmarked) {
-                                binding.bookmark.setBackgroundResource(R.drawable.ic_bookmark)
-                                scope.launch {
-                                    model.removeBookmark(item.itemId)
-                                }
-                                false
+                            bookmarked = !bookmarked
+                            binding.showBookmarkIcon()
+                            if (bookmarked) {
+                                model.bookmarkItem(item.itemId)
                             } else {
-                                binding.bookmark.setBackgroundResource(R.drawable.ic_bookmark_filled)
-                                scope.launch {
-                                    model.bookmarkItem(item.itemId)
-                                }
-                                true
+                                model.removeBookmark(item.itemId)
                             }
                         }
                     }
@@ -83,5 +86,11 @@
                 registered = { liveData.removeObserver(observer) }
             }
         }
+
+        private fun ItemCollectionBinding.showBookmarkIcon() {
+            bookmark.setBackgroundResource(
+                if (bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+            )
+        }
     }
 }
